GridImageGroup wires up cell clicks only when a cell is first created. A listener set after the first setDataList never reaches the cells already built. Clearing the listener leaves old cells calling a null listener. Callers should be able to set, replace or clear the listener at any time.

Today `getItemView` attaches an `OnClickListener` only in the branch that creates a new cell, and only when `itemClickListener` is non-null at that moment. `setOnItemClickListener` just stores the field. The class comment therefore warns that the listener must come before the first `setDataList`. Suppose a caller shows three images and then sets a listener. Cells 0 to 2 already exist and have no click listener, so a tap gives only the press tint and nothing else. The reverse case is worse. If a listener is set, cells are built, and then `setOnItemClickListener(null)` is called, the old anonymous listeners still dereference the now-null `itemClickListener`. A tap on any of those cells throws a NullPointerException.

My plan is to move the binding into one private helper that takes a cell and its position. The helper sets a click listener that forwards to `itemClickListener`, or sets `null` when there is no listener. `getItemView` calls it for newly created cells. `setOnItemClickListener` calls it for every entry in `itemViews`, so the cached cells always reflect the current listener. I could instead check for a null listener inside the single anonymous `onClick`. That would fix the crash, but a listener set late would still never be attached to existing cells. Rebinding over the cache covers both cases with the same code.

The `itemViews` cache only grows, so rebinding it also updates cells that are cached but not currently added as children. When one of them is re-added by a later `setDataList`, it already carries the right listener. The listener still reads `dataList.get(position)` at click time, so the item passed is the one shown when the cell is tapped. Passing `null` to `setOnClickListener` leaves the view clickable, so the press tint keeps working. The class comment that demands calling order becomes false and needs rewriting. A test should set the listener after `setDataList` with three items and perform a click on child 1. It should then expect `onItemClick` with the second data item and index 1. A second test should clear the listener and confirm that a click no longer throws.

Several callers probably already set the listener before any data, as the header advised. For them nothing changes: their cells are bound at creation exactly as before.

@@ -4,9 +4,8 @@
  * setRowLayout and re-adds cached ImageViews from getItemView. onMeasure and layoutChildren then
  * walk the same rowCounts map in the same child order to size and place the cells. The first
  * dispatchDraw after new data calls loadImages, which hands each child and its data item to the
- * ImageLoader given through setAdapter. A click listener is attached only when a cell is first
- * created, so setOnItemClickListener must be called before the first setDataList for those cells
- * to respond.
+ * ImageLoader given through setAdapter. setOnItemClickListener may be called at any time; it
+ * rebinds every cached cell, and passing null detaches the click listeners.
  */
 package com.veltadex.onigiri.ui.view;
 
@@ -108,18 +107,29 @@
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             view.setBackgroundColor(Color.parseColor("#D8D8D8"));
             itemViews.add(view);
-            if (itemClickListener != null) {
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // dataList is read at click time, so the item passed belongs to the list
-                        // shown when tapped, not the one present when the cell was created.
-                        itemClickListener.onItemClick(getContext(), view, dataList.get(position), position);
-                    }
-                });
+            attachClickListener(view, position);
+        }
+        return view;
+    }
+
+    /**
+     * Binds the current itemClickListener to a cell, or clears the cell's listener when there is
+     * none.
+     */
+    private void attachClickListener(final ImageView view, final int position) {
+        if (itemClickListener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        final ItemClickListener listener = itemClickListener;
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // dataList is read at click time, so the item passed belongs to the list
+                // shown when tapped, not the one present when the cell was created.
+                listener.onItemClick(getContext(), view, dataList.get(position), position);
             }
-        }
-        return view;
+        });
     }
 
     /**
@@ -380,6 +390,9 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        for (int i = 0; i < itemViews.size(); i++) {
+            attachClickListener(itemViews.get(i), i);
+        }
     }
 
     /**
